The removal test for the seven blocking selectors only tries jobs that drop every installed feature at once, or keep them all. That cannot show that each selector reacts to its own feature rather than to any removal, and the removal message is checked for one selector only. I want cases where a modify job drops exactly one feature. Each selector should then block only when its own feature is dropped, and say which feature it was.

Today blockedRemovalAndBlockedAdd builds two profiles, installed and empty, before its loop. It then asks each selector about three modify jobs: one selecting only "other", one selecting all seven features against installed, and one selecting all seven against empty. It also tries one fresh install. The "other" job drops all seven installed features together. So an ERROR there would also come from a selector that blocks any removal, or one that watches the wrong id. The array pairing of addBlocked/addAllowed with ids is never really tested. The single message check after the loop covers only addBlocked[0], and only for a job with no features.

What is missing is a job that removes exactly one feature. I want a small static helper, allBut, next to f. It copies the features array without the element at a given index. In the loop, for selector i, I build a modify job from allBut(all, i). I expect ERROR, and the message should read "The feature " + ids[i] + " cannot be removed.". I then build a second job from allBut(all, next), where next is (i + 1) % ids.length. That drops a neighbour's feature and leaves the selector's own in place, so I expect OK. Together the two cases pin each selector to its own id. I could write the seven arrays out by hand. That would be long and would drift from ids, and the helper keeps the index as the single link between selector and feature.

For i = 0, allBut(all, 0) holds the six features from bpmExp.pserver.feature to wps.server.feature. BlockBPMExpPCRemovalSelector should then give ERROR with "The feature bpmExp.pcenter.feature cannot be removed.". With next = 1 the job keeps bpmExp.pcenter.feature but drops bpmExp.pserver.feature, and the same selector should give OK. For i = 6 the modulo wraps next to 0. BlockWPSServerRemovalSelector then sees a job lacking bpmExp.pcenter.feature but keeping wps.server.feature, and should pass. Before this change none of these jobs is tried at all.

The message check now runs for all seven selectors, not just the first. It depends on the selectors probably sharing the wording that the existing final assertion already fixes for addBlocked[0]. Because f gives each feature a name equal to its id, the printed name is the id, as the comment on f already says. I keep the existing after-loop assertion unchanged. It still covers the case of a job with no features, which differs from a job that drops a single feature.

Nothing else in the file has to change. The helper is private and static like f, and AgentJob already takes an IFeature array in this loop, so no new import is needed. The existing assertions in the loop stay as they are. The new ones each carry ids[i] as their failure message where the severity is compared, matching the style of the assertions around them.

@@ -46,6 +46,20 @@
    */
   private static IFeature f(String id) {
     return new Feature(id, id);
+  }
+
+  /**
+   * Copies the features, leaving out the one at index skip, for a modify job that drops exactly
+   * one installed feature.
+   */
+  private static IFeature[] allBut(IFeature[] features, int skip) {
+    IFeature[] rest = new IFeature[features.length - 1];
+    for (int i = 0, j = 0; i < features.length; i++) {
+      if (i != skip) {
+        rest[j++] = features[i];
+      }
+    }
+    return rest;
   }
 
   /**
@@ -140,6 +154,13 @@
       // selector blocks it.
       assertEquals(IStatus.ERROR, eval(s, installed, new AgentJob("modify", product, f("other"))), ids[i]);
       assertEquals(IStatus.OK, eval(s, installed, new AgentJob("modify", product, all)), ids[i]);
+      // Dropping only this selector's feature is blocked, and the message names that feature.
+      IStatus dropOwn = status(s, installed, new AgentJob("modify", product, allBut(all, i)));
+      assertEquals(IStatus.ERROR, dropOwn.getSeverity(), ids[i]);
+      assertEquals("The feature " + ids[i] + " cannot be removed.", dropOwn.getMessage());
+      // Dropping a neighbour's feature keeps this selector's feature in place, so it passes.
+      int next = (i + 1) % ids.length;
+      assertEquals(IStatus.OK, eval(s, installed, new AgentJob("modify", product, allBut(all, next))), ids[i]);
       // Adding all seven features to a profile that lacks them is blocked only for the first four.
       assertEquals(i < 4 ? IStatus.ERROR : IStatus.OK, eval(s, empty, new AgentJob("modify", product, all)), ids[i]);
       // A fresh install into a new profile passes for every selector.
